In HomeItemOtherFragment, tidy up how a page of goods is requested and answered. Today one method fills the query, sends the request and handles both outcomes inside a nested callback. The query also lives in a map that belongs to the fragment and is wiped and refilled for every page, so successive requests share the same mutable object. Each request should have a query of its own, and building the query, sending it and handling the answer should be readable separately. The values sent, the loading view, the paging and the failure toast must stay as they are, and subclasses that override getCat must keep working.

rqGoodsListData currently does three jobs. It clears and fills param, it calls toGetRequest_T, and it carries the whole treatment of success and failure in an anonymous HttpCallBack nested inside that call. The method is not long, but the code that matters most, namely what reaches pageList, sits at the deepest indentation, between the argument list's opening line and its trailing `false, activity`.

The param field is the weaker part of the design. It is a HashMap owned by the fragment, yet nothing in it is meant to survive from one request to the next, which is why the method has to begin with param.clear(). The field suggests state where there is none. It also means that every request passes the same object to toGetRequest_T, so an earlier request and a later one are tied together through it.

Take a fragment whose category has a cid of 12, and let it ask for page 1 and then page 2. Under the present lines, the first call passes a map with page "1", pos "2", cat "12" and the size from PublicPageList.PAGE_SIZE. The second call clears that same map and writes page "2" into it, so anything still holding the first map now reads page "2". With a map created per call, the first one keeps page "1" and the second one is a separate object with page "2". Whether toGetRequest_T keeps the map after it returns would have to be checked; it probably reads it straight away, so I treat this as removing a hidden dependency and not as fixing a known failure.

I therefore make the map local to a small private method, goodsPageParams, which takes the page number and returns the filled map. I considered keeping everything in rqGoodsListData and only turning the field into a local variable. That would solve the sharing, but the method would still mix the query with the answer. I also considered hashMapOf with pairs, which is shorter. It may choose a different initial capacity, though, and the iteration order of a HashMap can depend on that. A plain HashMap<String, String>() filled by the same four assignments avoids raising the question of parameter order at all.

For the answer, I give each outcome a private method on the fragment, onGoodsPage and onGoodsPageFailed, and let the HttpCallBack only forward to them. Both take the whole bean instead of an extracted value. This matters for success, because bean.data is cast to GoodsAllListBean? and a body of another type would throw at the cast. At present loadingDismiss() runs before that cast, and if I cast in the callback and passed the result on, the order would be reversed. With the bean as the parameter, the loading view is still dismissed first.

loadingDismiss() remains in both handlers. Wrapping it in a helper that takes a lambda would save one call and add another level of nesting, which is exactly what I want to get rid of. Its position is also worth keeping explicit in the failure case, since a failed first page must not leave the loading view on screen. The comment that explains this speaks of both callbacks, so I reword it to refer to onGoodsPage, and the file's opening comment has to mention the two handlers as well.

The edge cases keep their results. A success with a null body still gives a null data, so pageList.onPage receives a null list and a total of 0. A failure with a null bean still calls pageList.onPageFailed() and then passes a null message to CommonUtil.showToast. A category without a cid still sends an empty string as cat, because the fallback in getCat is not involved in this work.

Subclassing is the one point where the outside matters. HomeItemGuessYouLikeFragment extends this class and overrides getCat, and other code creates the fragment with an empty constructor. Neither is affected: getCat stays protected and open, it is still called once for every request, now from goodsPageParams, and the new methods are private. The removed field was private too, so no subclass could have been using it.

A test should pin down the query and the two handovers. With a fake request object that stores the maps it receives, asking for pages 1 and 2 should leave two distinct maps, with page "1" and page "2", and with the same size, pos and cat. A success with null data should lead to onPage with null and 0, and a failure should lead to onPageFailed, each after the loading view has been dismissed. An overridden getCat should show up as the cat value in the map.

@@ -1,8 +1,9 @@
 /*
  * PublicPageList owns the list, its adapter and the paging. It calls back with a page number, and
- * rqGoodsListData sends that page and hands the result back through onPage or onPageFailed. getCat
- * is read again on every request, so a subclass that overrides only getCat reuses the same paging
- * with another category value.
+ * rqGoodsListData sends that page with the query from goodsPageParams. onGoodsPage and
+ * onGoodsPageFailed take the answer and hand it back through onPage or onPageFailed. getCat is read
+ * again on every request, so a subclass that overrides only getCat reuses the same paging with
+ * another category value.
  */
 package com.EVVEZO.laikeNewLife.fragment.home
 
@@ -25,7 +26,6 @@
  * "cat"), 10 a page, pulled to refresh and loaded on to the end.
  */
 open class HomeItemOtherFragment : BaseFragment() {
-    private val param = HashMap<String, String>()
     private lateinit var pageList: PublicPageList<GoodsList>
     /**
      * This stays null when the fragment has no arguments, and getCat then falls back to an empty
@@ -62,27 +62,45 @@
         return mClassificationListBean?.cid?.toString() ?: ""
     }
 
-    private fun rqGoodsListData(page: Int) {
-        param.clear()
+    /**
+     * The query for one page. Every request gets a map of its own, so a later page never changes
+     * the query of an earlier one.
+     */
+    private fun goodsPageParams(page: Int): HashMap<String, String> {
+        val param = HashMap<String, String>()
         param["page"] = page.toString()
         param["size"] = PublicPageList.PAGE_SIZE.toString()
         param["pos"] = "2"
         param["cat"] = getCat()
-        mHttpRequest.toGetRequest_T(API.ACCOUNT_GOODS_LIST, this, param, GoodsAllListBean::class.java, object : HttpCallBack {
+        return param
+    }
+
+    private fun rqGoodsListData(page: Int) {
+        mHttpRequest.toGetRequest_T(API.ACCOUNT_GOODS_LIST, this, goodsPageParams(page), GoodsAllListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                loadingDismiss()
-                // A null body passes a null list and a total of 0 to onPage.
-                val data = bean.data as GoodsAllListBean?
-                pageList.onPage(data?.list, data?.total ?: 0)
+                onGoodsPage(bean)
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                loadingDismiss()
-                // Both callbacks dismiss the loading view first, so a failed first page does not
-                // leave it on screen.
-                pageList.onPageFailed()
-                CommonUtil.showToast(activity, bean?.msg)
+                onGoodsPageFailed(bean)
             }
         }, false, activity)
     }
+
+    /** Hands a page that has arrived to the list. */
+    private fun onGoodsPage(bean: BaseBean<*>) {
+        loadingDismiss()
+        // A null body passes a null list and a total of 0 to onPage.
+        val data = bean.data as GoodsAllListBean?
+        pageList.onPage(data?.list, data?.total ?: 0)
+    }
+
+    /** Tells the list that a page has failed and shows the message that came with the failure. */
+    private fun onGoodsPageFailed(bean: BaseBean<*>?) {
+        // Like onGoodsPage, this dismisses the loading view first, so a failed first page does not
+        // leave it on screen.
+        loadingDismiss()
+        pageList.onPageFailed()
+        CommonUtil.showToast(activity, bean?.msg)
+    }
 }
